When a client addresses the gateway by an IPv6 literal, as in "[::1]:5555", the host lookup returns only "[", which is useless to its callers. It should return the whole bracketed address without the port. Names and IPv4 hosts must give the same result as now.

getHost takes the Host header and keeps whatever comes before the first colon. That works while the only colon is the one in front of the port, but an IPv6 literal has colons of its own inside the brackets. "[::1]:5555" splits to "[", and "[2001:db8::1]" with no port at all gives "[2001". IPFilter takes its host from this method, so for such requests it works with a fragment.

The brackets already mark where the address ends, so for a value that starts with "[" I can cut right after the closing bracket and ignore the colons. Splitting at the last colon looks simpler, but it would damage "[::1]" when no port is given. I keep the brackets in the result, because that is how the header writes the host and how java.net.URL reports it, and it leaves the value unambiguous if someone appends a port again. A small private helper holds the rule, so the lookup stays a single readable line.

With this, "[::1]:5555" and "[::1]" both give "[::1]", and "[2001:db8::1]:5555" gives "[2001:db8::1]". "gwhost:5555" still gives "gwhost" and "10.0.0.5:5555" still gives "10.0.0.5", since anything without a leading bracket goes through the same split as before. A value that opens a bracket and never closes it also falls back to the split, so it behaves as it does today. Anything after the closing bracket is dropped, whether or not it is a proper port.

A missing header must still end in null. The helper dereferences its argument straight away, so the exception arises at the same point in the lookup as it does now. The comment there describes the port removal and should mention the bracketed form too. A test should pin the IPv6 literal with and without a port, a plain name with and without one, the unclosed bracket and the absent header. Whether IPFilter's own comparison expects the brackets still has to be checked.

@@ -105,9 +105,9 @@
 			Values transport = (Values) IDataUtil.get(transportInfo.getCursor(), "transport");
 			Values http = (Values) transport.get("http");
 			Values requestHdrs = (Values) http.get("requestHdrs");
-			// The port is removed from the Host header, so "gwhost:5555" becomes "gwhost"; a
-			// missing header throws and yields null.
-			String host = requestHdrs.getString("Host").split(":")[0];
+			// The port is removed from the Host header, so "gwhost:5555" becomes "gwhost" and
+			// "[::1]:5555" becomes "[::1]"; a missing header throws and yields null.
+			String host = stripPort(requestHdrs.getString("Host"));
 			//Clean up transport
 			IDataUtil.remove(transportInfo.getCursor(), "transport");
 			return host;
@@ -115,6 +115,22 @@
 			//not valid scenario
 		}
 		return null;
+	}
+
+	/**
+	 * Private method to cut the port off a Host header value; an IPv6 literal keeps its brackets
+	 * @param hostHeader :MUST NOT be NULL
+	 * @return host without the port
+	 */
+	private static String stripPort(String hostHeader) {
+		if (hostHeader.startsWith("[")) {
+			// The colons inside the brackets belong to the address, not to the port.
+			int end = hostHeader.indexOf(']');
+			if (end > 0) {
+				return hostHeader.substring(0, end + 1);
+			}
+		}
+		return hostHeader.split(":")[0];
 	}
 
 	public boolean isCloudInstance() {
